Once the user taps "编辑" on the collection screen, there is no way to back out of selection mode. The only exit is a successful removal, and the system Back key closes the whole screen. A user who changes their mind, or taps "编辑" by accident, loses the screen and is left with pulling disabled until it is reopened.

Back should cancel selection mode instead of closing the screen. That means clearing any selected items, restoring the "编辑" label and turning pull-to-refresh back on, without removing anything or reloading the list. Back outside selection mode should still close the screen as it does today.

The screen keeps an isEdit flag that decides what a tap on the title-bar text does. When it is false, onClick sets the text to "删除", shows the selection boxes, sets the grid to Mode.DISABLED and sets isEdit to true. When it is true, onClick calls delCollect. The only code that takes the screen out of selection mode is the success callback of the GOODS_STORE request inside delCollect. It sets the text back to "编辑", hides the selection, restores Mode.BOTH, clears isEdit and reloads page 0. So a user who enters selection mode can only leave it by actually deleting something.

Nothing overrides Back, so Back falls through to the default handling, which probably finishes the activity. Here is an example under the present lines. The user taps "编辑", ticks the items with ids 7 and 9, then presses Back because they do not want to remove them after all. The screen closes. Reopening it from the profile screen gives a fresh activity, so the state itself is not stuck, but the user has no in-place cancel. The same is true when nothing is ticked: tapping "删除" only shows the "请选择你要删除的商品！" toast and leaves selection mode on.

The success path has a smaller gap of the same kind. It hides the selection but never calls mAdapter.clearSelectGoodsList(). The adapter probably still holds the ids that were just removed. Entering selection mode again and tapping "删除" straight away could then resend those stale ids.

I want one place that describes leaving selection mode. It sets tvRight back to "编辑", clears the adapter's selection, hides the selection boxes, restores Mode.BOTH and sets isEdit to false. Both the Back handler and the removal success path use it. In the success path, the reset of mCurrentPage and the getCollect call stay where they are, because only a real removal needs a reload. The cancel path must not reload: nothing changed on the server, and the current list, including any pages appended by pull-up, can stay as it is.

For the trigger I override onBackPressed. When isEdit is true it leaves selection mode and returns. Otherwise it calls super.onBackPressed(), so Back outside selection mode behaves exactly as today. I could instead make a second tap on the title-bar text toggle back out of selection mode, but that tap already means "confirm removal". Overloading it would make removal ambiguous. Another option is a separate cancel button, but that would need a layout change this class does not own. Back is the conventional way to dismiss a transient mode on Android. If the common title bar has its own back arrow, it probably calls finish() directly in the base class, and that still has to be checked. This change only covers the system Back key.

With the new lines, the same example plays out differently. The user taps "编辑", ticks 7 and 9 and presses Back. The activity stays open, the text reads "编辑", the adapter's selection is empty and hidden, and the grid is in Mode.BOTH again, so pull-down and pull-up work. A second Back closes the screen. After a successful removal of 7 and 9, the screen returns to normal mode with the selection cleared and page 0 reloaded, so the next round of editing starts empty.

The category switch already clears the selection and resets the page, but it leaves selection mode on. I leave that alone because it is a deliberate behaviour of the radio group listener and not part of this request. Back still works from there, since isEdit stays true. The comment on the pulling switch in onClick claims pulling only comes back after a successful removal, and the comment on isEdit mentions only the title-bar tap. That claim becomes false and the isEdit comment incomplete, so both comments need to say Back as well. The ordering inside the helper matters a little: clearing the selection before hiding it means the adapter never redraws with stale ticks.

A Robolectric test can pin this down. After setup, click the right title text, press Back, and assert that the activity is not finishing, that the text is "编辑", that the adapter's selected map is empty, and that the grid mode is BOTH. Pressing Back a second time should finish the activity. A second case should press Back without entering selection mode and assert that the activity finishes immediately.

@@ -62,7 +62,8 @@
 	private String mType;
 	/**
 	 * True while selection is shown; it decides whether a tap on the title-bar text enters
-	 * selection mode or starts the removal.
+	 * selection mode or starts the removal, and whether Back leaves selection mode or closes the
+	 * screen.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -198,11 +199,34 @@
 				tvRight.setText("删除");
 				mAdapter.setIsShowSelect(true);
 				// Pulling is switched off while items are being selected, and is switched back on
-				// after a successful removal.
+				// when selection mode is left, after a successful removal or by pressing Back.
 				lvCollect.setMode(PullToRefreshBase.Mode.DISABLED);
 				isEdit = true;
 			}
 		}
+	}
+
+	/**
+	 * Leaves selection mode: the title-bar text goes back to "编辑", the selection is dropped and
+	 * hidden, pulling is switched back on and the next tap enters selection mode again.
+	 */
+	private void exitEditMode() {
+		tvRight.setText("编辑");
+		mAdapter.clearSelectGoodsList();
+		mAdapter.setIsShowSelect(false);
+		lvCollect.setMode(PullToRefreshBase.Mode.BOTH);
+		isEdit = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While items are being selected, Back cancels the selection instead of closing the
+		// screen; nothing is removed and the list is not reloaded.
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -294,12 +318,10 @@
 						@Override
 						public void callSuccess(String result) {
 							ToastUtility.showToast(mContext, "操作成功！");
-							// On success the screen leaves selection mode, turns pulling back on
-							// and reloads the first page of the current category.
-							tvRight.setText("编辑");
-							mAdapter.setIsShowSelect(false);
-							lvCollect.setMode(PullToRefreshBase.Mode.BOTH);
-							isEdit = false;
+							// On success the screen leaves selection mode, dropping the removed
+							// ids from the selection and turning pulling back on, and reloads the
+							// first page of the current category.
+							exitEditMode();
 							mCurrentPage = 0;
 							getCollect();
 						}
